The local event buffer has no bound other than disk space. While the device is offline or sending keeps failing, every event stays in the table. When space finally runs out, insert refuses new events with status -2, so the newest data is lost and the oldest is kept. Callers also have no way to drop events that are too old to be worth sending.

The table should keep at most a configurable number of rows, with a sensible default. It should discard the oldest events when that number is exceeded. Callers should also be able to purge every event created before a given time.

The adapter is a queue on disk. insert appends a row holding the event JSON and its created_at time. pullRecords reads the oldest rows by created_at. deleteSent removes every row whose _id is at most the id pullRecords returned. Nothing ever removes a row except a successful send or a reset after a database error. If the app runs for days without a working connection, the table keeps growing.

The only brake is the free-space check at the top of insert. When it fails, insert returns status -2 with a row count of 0 and the new event is thrown away. That is the wrong end of the queue to drop from. The events already stored are the oldest and least useful, while the one being refused is the freshest. Once the check starts failing it probably keeps failing, because no code here removes rows unless a send succeeds.

The created_at column has its own index, time_idx. Today that index only serves the ORDER BY in pullRecords. The column is really a natural key for expiring data, yet no method lets a caller say "anything recorded before this moment is stale, drop it". A caller that wants a retention window has no tool for it.

I want two things from one idea: the queue should keep the newest events and shed the oldest. The first is a row cap enforced by insert. The second is a public cleanupEvents(long time, EventTable table) that deletes rows with created_at at or before the cutoff.

For the cap, I am choosing a row count rather than a byte size. SQLite does not shrink the file when rows are deleted; the freed pages are reused. So a check based on file length would keep failing even after trimming, unless I also ran VACUUM. VACUUM cannot run inside a transaction and needs temporary space roughly the size of the database, which is exactly what is missing when space is short. A row cap keeps the file from growing past the size it reaches at the cap, because later inserts reuse the pages that trimming frees. The existing free-space check stays as it is, as a last line of defence.

The cap lives in a final field, maxRows, set by a new constructor DbAdapter(Context, int). The existing DbAdapter(Context) delegates to it with DEFAULT_MAX_ROWS, which I set to 10000 rows. The new constructor rejects zero or negative values with IllegalArgumentException. A cap of zero would delete each event in the same transaction that inserted it, and no caller could mean that.

The application context is still taken from the argument, so resetDatabase keeps working as before. Callers that use the one-argument constructor compile unchanged. Their one visible difference is that a table at the cap no longer grows.

The trim runs inside insert's existing transaction, right after the count. The new private helper trimOldest computes excess as count minus maxRows and returns 0 when that is not positive. Otherwise it deletes the rows whose _id is in the first excess rows ordered by created_at ascending. That is the same order pullRecords uses, so "oldest" means the same thing in both places.

SQLiteDatabase.delete returns the number of rows affected. I subtract that from count instead of running a second COUNT(*) query. The WriteResult therefore reports the row count after trimming, and insert's javadoc and the in-line comment about the count now say so.

If the trim's DELETE throws a SQLiteException or IllegalStateException, insert's existing catch blocks handle it like any other failure there. They log, set status -1 and reset the database. That is acceptable, since the insert itself would be rolled back anyway.

cleanupEvents copies the shape of deleteSent. It synchronizes on dbHelper, gets the writable database and opens a transaction. It deletes with "created_at <= ?" and binds String.valueOf(time). Because created_at is declared INTEGER, SQLite applies affinity to the bound text and compares numerically, just as deleteSent already relies on for _id. It then counts the rows left and marks the transaction successful. On either exception type it logs, returns -1 with the last known count and calls resetDatabase. The finally block ends the transaction only while the database is open, as the other methods do.

For the count I add a small static helper, countRows. It opens the COUNT(*) cursor and closes it in its own finally, so cleanupEvents does not need the cursor bookkeeping the older methods carry. I leave insert and deleteSent on their own cursor code rather than refactoring them, since that would not change what they do. The WriteResult comment now lists cleanupEvents among the methods that set status 0 or -1.

Two worked examples. With the default cap, suppose the table holds 10000 rows and insert is called. Today the result is status 0 with rowCount 10001, and the table keeps growing from there. With the change, the count inside the transaction is 10001 and excess is 1. The row with the smallest created_at is deleted, and insert returns status 0 with rowCount 10000. Below the cap nothing differs: 4 stored rows still give a count of 5.

For cleanup, take rows created at 100, 200 and 300 milliseconds and a cutoff of 200. The rows at 100 and 200 are deleted, and the result is status 0 with rowCount 1. A cutoff smaller than every created_at deletes nothing and returns the full count.

There is an interaction with the send cycle. The caller pulls records, sends them, then calls deleteSent with the last id. If insert trims some of those pulled rows between the pull and the delete, deleteSent's "_id <= ?" simply finds them already gone. If cleanupEvents runs in that window, the same holds. In neither case does deleteSent delete a row it would not have deleted anyway, because both new deletions only remove rows. Nothing reorders ids. All three paths hold the dbHelper lock, so the trim and the count in insert see a consistent table.

A test should pin down several things. An adapter built with a cap of 3 and given five inserts should return rowCount 3 on the last insert. pullRecords should then return only the three newest events, in order. cleanupEvents should remove rows exactly at the cutoff time, since the condition is <= and not <, and it should return the remaining count. The two-argument constructor should throw for 0 and for a negative cap. A table below the cap should behave exactly as before, with insert counts rising by one each time.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events as JSON text in a local SQLite table until they can be sent. insert
- * appends a row with its creation time, pullRecords reads the oldest rows as one JSON array plus
- * the id of the last row read, and deleteSent then drops every row up to that id. Each of these
- * methods locks the current helper, and a SQLiteException or IllegalStateException makes it delete
- * the database file and build a fresh helper, so stored events are lost on such errors.
+ * appends a row with its creation time and, once the table holds more rows than the adapter's cap,
+ * drops the oldest rows so the newest ones are kept; pullRecords reads the oldest rows as one JSON
+ * array plus the id of the last row read, deleteSent then drops every row up to that id, and
+ * cleanupEvents drops every row created at or before a given time. Each of these methods locks the
+ * current helper, and a SQLiteException or IllegalStateException makes it delete the database file
+ * and build a fresh helper, so stored events are lost on such errors.
  */
 package analytics;
 
@@ -39,6 +41,15 @@
      */
     private final Context context;
     /**
+     * Row cap used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+    /**
+     * The most rows a table may hold; insert deletes the oldest rows by created_at beyond this, so
+     * an offline device keeps its newest events instead of refusing them once storage runs short.
+     */
+    private final int maxRows;
+    /**
      * Schema of the events table: an auto-incrementing id that deleteSent compares against, the
      * event JSON text, and the insert time in milliseconds.
      */
@@ -51,7 +62,20 @@
             "CREATE INDEX IF NOT EXISTS time_idx ON " + EventTable.EVENTS.tableName + " (created_at);";
 
     public DbAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param context any context; only its application context is kept
+     * @param maxRows the most rows a table may hold, must be positive; insert drops the oldest rows
+     *                beyond it
+     */
+    public DbAdapter(Context context, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
         this.context = context.getApplicationContext();
+        this.maxRows = maxRows;
         dbHelper = new DbAdapter.DatabaseHelper(this.context);
     }
 
@@ -70,7 +94,8 @@
      * 把一条记录写入到数据库
      * @param j the JSON representation of the event
      * @param table the destination table
-     * @return the write status and the number of rows in the table after the write
+     * @return the write status and the number of rows in the table after the write and after any
+     * oldest rows beyond the cap were dropped
      */
     public WriteResult insert(JSONObject j, EventTable table) {
         // Status codes set here: 0 written, -1 database error followed by a reset, -2 not enough
@@ -89,8 +114,9 @@
             cv.put("data", j.toString());
             // Wall-clock milliseconds, which pullRecords uses to order rows oldest first.
             cv.put("created_at", System.currentTimeMillis());
-            // The insert and the count share one transaction, so the returned count already
-            // includes the new row, e.g. 4 stored rows give a count of 5.
+            // The insert, the count and the trim share one transaction, so the returned count
+            // already includes the new row, e.g. 4 stored rows give a count of 5 below the cap,
+            // while a table already at the cap keeps its size because its oldest row is dropped.
             db.beginTransaction();
 
             try {
@@ -100,6 +126,11 @@
                 c = db.rawQuery(queryEventsTableCount, null);
                 c.moveToFirst();
                 int count = c.getInt(0);
+                int trimmed = trimOldest(db, table.tableName, count);
+                if (trimmed > 0) {
+                    Log.w(LOGTAG, "Table " + table.tableName + " exceeded " + maxRows + " rows, dropped " + trimmed + " oldest events");
+                    count -= trimmed;
+                }
                 writeResult = new WriteResult(0, count);
                 // Without this call, endTransaction in the finally block rolls the insert back.
                 db.setTransactionSuccessful();
@@ -192,6 +223,42 @@
     }
 
     /**
+     * Removes every row of the table created at or before the given time, e.g. events that have
+     * waited too long to be worth sending. Rows at 100, 200 and 300 with a cutoff of 200 leave one
+     * row.
+     * @param time cutoff in milliseconds since the epoch, compared with created_at
+     * @param table the table to clean
+     * @return the status and the number of rows left in the table, after the cleanup
+     */
+    public WriteResult cleanupEvents(long time, EventTable table) {
+        WriteResult cleanupResult = new WriteResult(0, 0);
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                // created_at has integer affinity, so the bound text is compared as a number.
+                db.delete(table.tableName, "created_at <= ?", new String[]{String.valueOf(time)});
+                cleanupResult = new WriteResult(0, countRows(db, table.tableName));
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                Log.e(LOGTAG, "Could not clean old records from " + table.tableName + ". Re-initializing database.", e);
+                cleanupResult = new WriteResult( -1, cleanupResult.rowCount);
+                resetDatabase();
+            } catch (IllegalStateException e) {
+                Log.e(LOGTAG, "Could not clean old records from " + table.tableName + ". Re-initializing database.", e);
+                cleanupResult = new WriteResult( -1, cleanupResult.rowCount);
+                resetDatabase();
+            } finally {
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+            }
+        }
+        return cleanupResult;
+    }
+
+    /**
      * 取出数据库中的数据
      * @param table the name of the table to extract events from
      * @param limit the number of rows to extract
@@ -264,6 +331,37 @@
     }
 
     /**
+     * Counts the rows of a table on the given database, closing the cursor before returning.
+     */
+    private static int countRows(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows by created_at, the order pullRecords reads in, until the table holds
+     * no more than maxRows rows, e.g. a count of 10001 under a cap of 10000 deletes one row.
+     * @param count the current number of rows in the table
+     * @return the number of rows deleted, 0 when the table is within the cap
+     */
+    private int trimOldest(SQLiteDatabase db, String tableName, int count) {
+        int excess = count - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete(tableName, "_id IN (SELECT _id FROM " + tableName +
+                " ORDER BY created_at ASC LIMIT " + String.valueOf(excess) + ")", null);
+    }
+
+    /**
      * Maps each logical table to its SQLite name; EVENTS is the only constant and the one the
      * schema strings use.
      */
@@ -279,7 +377,7 @@
 
     /**
      * Non-static inner class, so instances belong to a DbAdapter; insert sets status 0, -1 or -2,
-     * deleteSent 0 or -1.
+     * deleteSent and cleanupEvents 0 or -1.
      */
     class WriteResult {
         final int status;
